In ES module TypeScript code an import is commonly written with the extension of the emitted file, so "./util.js" stands for util.ts. A module path like that finds nothing today unless a file named util.js (or util.js plus a known extension) exists. If such a path is pointed at a renamed TypeScript file, its ".js" ending turns into ".ts".

Subclasses of the reference should be able to opt in to reaching the TypeScript source from a ".js" or ".jsx" ending, with that ending kept on rename and bind. An existing exact match must still win, and references that do not opt in must behave exactly as now.

The last segment of a path gets two lookups, the exact name and the name with each implicit extension added behind it, in an order that isPreferImplicitExtension decides. Both only ever append. Nothing in them replaces an ending that is already there, and that is why a path naming the emitted file cannot reach its source.

Take the segment "util.js" in a folder that holds only util.ts. The exact lookup wants util.js and finds nothing. The extension pass then tries names such as "util.js.coffee" and "util.js.ts", and those miss too. The reference stays unresolved although the path is the normal way to write this import. With the opt-in on, a third step sees that ".js" is an output ending, takes 7 - 3 = 4 characters to get "util", and looks for "util.ts" first, which exists.

The rename side has the matching gap. The comment on fixExtension says it outright: old "foo.js" with new "bar.ts" stays "bar.ts". That is sensible when ".js" really means a JavaScript file, but for a reference that reached a TypeScript source it swaps the author's ending for one that TypeScript by default rejects in imports. Resolving without fixing this would make the first rename spoil the path, so both belong together. With the opt-in, old "util.js" and new "helper.ts" give "helper" plus ".js", so "helper.js". A declaration file works the same way: "types.d.ts" loses its five-character ending and becomes "types.js", because findExtension picks the longest match and does not stop at ".ts".

I make this a protected method that returns false, in the same style as isPreferImplicitExtension. Turning it on for everyone would change what AMD references resolve to, and those build a plain JSFileReference where a ".js" ending has no such meaning. Module references extend this class and may already have their own handling, which still has to be checked before any of them opts in. Adding more entries to IMPLICIT_EXTENSIONS is no alternative: that array is public, the Node module search uses it as its own ordered list, and entries there can only be appended to a name anyway.

The new step runs last and only if the earlier passes added nothing in this context. A real util.js next to util.ts therefore keeps winning, and no reference that resolves in a given context today changes its target in that context when a subclass opts in. The cost shows on rename: if the new target is bar.ts and a bar.js sits beside it, the kept "bar.js" points at the JavaScript file. I accept that, since preferring the source would redirect references that already work.

For the lookup itself I hand the shortened name to innerResolveWithExtensions with a small source list instead of writing another loop. That way the existing stop and filter hooks of subclasses apply here as well. The order is ".ts", ".tsx", ".d.ts", so a source beats a declaration. One list serves both ".js" and ".jsx", which also means that renaming "view.jsx" to a ".ts" target keeps a path that resolves. I leave out ".mjs" and ".cjs" because their TypeScript counterparts are not among the implicit extensions at all.

A segment that is nothing but ".js" would leave an empty name and look up files called ".ts", so I return early there. In fixExtension the new branch needs both an output ending in the old text and a source ending in the new name. Old "util" with new "helper.ts" goes on to the existing logic and still drops the extension, and old "util.js" with new "helper.json" also falls through to it.

Tests should use a subclass that opts in. They should pin "util.js" reaching util.ts, util.js winning when both exist, util.ts winning over util.d.ts, and the rename results "helper.js" and "types.js". The same inputs on a plain JSFileReference should stay unresolved and give "helper.ts", which guards the default.

@@ -6,7 +6,8 @@
  * `isPreferImplicitExtension` decides. Exact-name hits that are directories go through
  * `processDefaultResolveElements`, which subclasses can widen via `resolveDirectory` and
  * `isAllowFolders`. On rename and bind the new text drops an extension the old text left out and
- * keeps a leading relative prefix.
+ * keeps a leading relative prefix. Subclasses can opt in via `isResolveSourceByOutputExtension` to
+ * let "util.js" reach util.ts; rename and bind then keep the ".js" ending.
  */
 package com.intellij.javascript;
 
@@ -54,6 +55,16 @@
     {".coffee", ".ts",".tsx", ".d.ts", ".d.tsx", ".jsx", ".es6", ".js.flow", ".js", ".json", ".node", ".vue", ".mjs", ".cjs"};
 
   /**
+   * Endings of emitted files that may stand for one of `SOURCE_EXTENSIONS` in a module path.
+   */
+  private static final String[] OUTPUT_EXTENSIONS = {".js", ".jsx"};
+
+  /**
+   * Tried in array order, so a source file wins over a declaration file.
+   */
+  private static final String[] SOURCE_EXTENSIONS = {".ts", ".tsx", ".d.ts"};
+
+  /**
    * Keyed by array identity, since arrays inherit identity `equals` and `hashCode`. Each distinct
    * extension array gets its own cached longest-first copy, which is rebuilt on the next lookup if
    * the soft entry has been cleared.
@@ -117,9 +128,34 @@
           this.innerResolveWithExtensions(canonicalText, context, results, caseSensitive, getImplicitExtensions());
         }
       }
+
+      if (size == results.size() && isResolveSourceByOutputExtension()) {
+        this.innerResolveSourceByOutputExtension(canonicalText, context, results, caseSensitive);
+      }
     } else {
       simpleInnerResolveInContext(canonicalText, context, results, caseSensitive);
     }
+  }
+
+  /**
+   * Hook: true lets an otherwise unresolved "util.js" reach util.ts, and keeps the ".js" ending
+   * when the reference is renamed or bound to a TypeScript file.
+   */
+  protected boolean isResolveSourceByOutputExtension() {
+    return false;
+  }
+
+  private void innerResolveSourceByOutputExtension(@NotNull String canonicalText,
+                                                   @NotNull PsiFileSystemItem context,
+                                                   @NotNull Collection<ResolveResult> results,
+                                                   boolean caseSensitive) {
+    String outputExt = findExtension(canonicalText, OUTPUT_EXTENSIONS);
+    // A segment that is only ".js" leaves no name to look up.
+    if (outputExt == null || outputExt.length() == canonicalText.length()) {
+      return;
+    }
+    String name = canonicalText.substring(0, canonicalText.length() - outputExt.length());
+    this.innerResolveWithExtensions(name, context, results, caseSensitive, SOURCE_EXTENSIONS);
   }
 
   /**
@@ -288,10 +324,19 @@
   /**
    * `&&` binds tighter: the extension is cut when the new name has a known extension the old text
    * lacked, or when the old text has no dot. Examples: old "foo" with new "bar.ts" cuts at 6-3=3,
-   * giving "bar". Old "foo.js" with new "bar.ts" stays "bar.ts". Old "foo" with new "a.b/c" has
-   * its dot (1) before the slash (3), so it is unchanged.
+   * giving "bar". Old "foo.js" with new "bar.ts" stays "bar.ts", or becomes "bar.js" when
+   * `isResolveSourceByOutputExtension` is on. Old "foo" with new "a.b/c" has its dot (1) before
+   * the slash (3), so it is unchanged.
    */
   protected String fixExtension(String newElementName, String refText) {
+    if (isResolveSourceByOutputExtension()) {
+      String outputExt = findExtension(refText, OUTPUT_EXTENSIONS);
+      String sourceExt = findExtension(newElementName, SOURCE_EXTENSIONS);
+      if (outputExt != null && sourceExt != null) {
+        return newElementName.substring(0, newElementName.length() - sourceExt.length()) + outputExt;
+      }
+    }
+
     // Longest first, so "x.d.ts" is matched as ".d.ts", not ".ts".
     String[] extensions = getSortedByLengthImplicitExtensions();
     String newExt = findExtension(newElementName, extensions);
